The TCP receiver handles exactly one packet per accepted connection: it reads the first line, dispatches it and closes the socket. Anything else the console writes on the same connection is silently dropped. A console that wants to send a burst of packets has to open a new connection for each one.

I want an opt-in setting for how many packets one connection may carry. A value of zero or less should mean no limit. The default must keep today's one-line behaviour exactly, so that existing consoles and subclasses see no difference.

Today `process` checks the peer with `fromConsole` and then calls `rdr.readLine()` exactly once. It handles three outcomes:

- If the line is `"bye"`, it closes the reader and the socket and returns without dispatching.
- Otherwise it wraps the line in `new String(line)`, builds a `DneDataPacket` and calls `execute`.
- If the stream was already at its end, `line` is null and `new String(line)` throws. The outer catch logs that as an error.

In every case the `finally` block closes the socket, so nothing after the first line is ever read. The existing comment says so outright.

For a console that has several packets ready at once, this is awkward. It pays a connection setup per packet, and the accept loop spawns a fresh thread per packet. If the console does write several lines on one socket, all but the first are thrown away with no trace in the log.

I want a per-receiver option, `maxPacketsPerConnection`, that bounds how many packet lines one connection may carry:

- The default is 1, so a receiver nobody configures behaves exactly as it does now.
- A positive value N lets the connection deliver up to N packets.
- Zero or a negative value removes the limit, and the connection is read until the sender finishes.

I'll expose it through a getter and setter next to the other fields. Callers construct the receiver with the no-arg constructor and call `start`, and a subclass overrides `start`, `stop` and reuses `fromConsole` and `execute`. Adding a property therefore breaks none of that. The RMI subclass never goes through `process`, so it is unaffected either way.

I considered changing the behaviour outright, always reading until end of stream. That would quietly change what happens for consoles that today write a line and then more bytes they expect to be ignored. It would also change the error logging on an empty connection. An option with a default of 1 avoids all of that.

I also considered a separate accept-and-dispatch path for multi-packet connections. That would duplicate the console check, the bye handling and the cleanup. A loop around the existing read in `process` keeps one path.

The loop runs while the limit is not positive or the count of dispatched packets is below it. Inside, it reads a line and logs it as today. A `"bye"` line still closes the reader and socket and returns without dispatching. That now also means a console can end a multi-packet connection politely after any number of packets.

End of stream needs care. On the very first read a null line must still fall through to `new String(line)` and be logged by the catch, as today; otherwise the default of 1 would not be byte-for-byte the old behaviour. After at least one packet has been dispatched, end of stream is simply how a sender finishes a burst. Logging it as an error would be noise, so in that case the loop breaks quietly and the `finally` closes the socket.

The check is `line == null && count > 0`, placed before the log call. An ordinary close after a burst therefore does not even log a null line.

A packet's own effects can stop the receiver. `execute` calls `this.stop()` when it sees this instance's own bye, and that sets the `stop` flag. Once that happens, continuing to dispatch further lines from the same socket would act on a receiver that has already shut its server. So after each `execute` I check `stop` and leave the loop if it is set.

The check comes after incrementing the count. The default case then still ends after its one packet, whichever way the flag stands.

Errors keep their current shape. If any line fails to parse or `execute` throws, the outer catch logs it, closes the socket and returns. Packets dispatched earlier on that connection have already taken effect, and the rest of the connection is abandoned. That is the conservative choice: I cannot resynchronise on a stream whose content I no longer trust.

Here is a worked example. A console connects and writes two packet lines and then closes.

- Under the current code, the first line is logged, parsed and executed. The second is never read, and the socket is closed.
- With the default limit of 1, the same happens.
- With the limit set to 0, both lines are logged and executed, in order. The third read returns null with count at 2, so the loop breaks without an error, and the socket is closed.
- With the limit set to 2 and three lines written, the first two are executed. The loop condition then fails, and the third line is never read.

A second example is a connection that closes before sending anything. Under the current code, `readLine` returns null and the `NullPointerException` from `new String(null)` is logged as an error. Under the new code, count is 0 on that first read, so the null is not treated as a normal end. It reaches `new String(line)` and is logged exactly as before, for any setting of the limit.

Other parts of the file need touching too:

- The header comment describes `process` as reading one line. It has to say that it reads up to the configured number of lines.
- The inline comment claiming that anything after the first line is never read becomes false. It is replaced by comments on the loop, the quiet end-of-stream case and the stop check.
- The existing comment about the null line throwing stays accurate only for the first read, so it gets qualified.
- The `main` method is the file's own way of running a receiver by hand. I'll let it take an optional first argument for the limit, so a burst sender can be tried without writing code. Its javadoc will mention that. A non-numeric argument throws `NumberFormatException` from `Integer.parseInt` before the receiver starts, which is acceptable for a manual runner.

The `stop` field is a plain boolean written by `stop()`. Inside the loop it is read on the connection thread. When that thread's own `execute` called `stop()`, the write happened on the same thread and is certainly seen. A `stop()` from another thread may only be noticed later, but the field was never volatile, and the accept loop already relies on it the same way. I leave that as it is.

Tests should pin down several things:

- With the default setting, a connection sending two packet lines causes exactly one `execute`.
- With 0, both are executed, and the end-of-stream close produces no error log.
- A positive limit caps the number executed.
- A `"bye"` line after some packets stops the reading without a further dispatch.
- An empty connection still produces the logged exception regardless of the setting.
- A receiver that sees its own bye packet on a multi-packet connection does not dispatch the lines after it.

@@ -1,8 +1,9 @@
 /*
  * Receives packets over TCP from the configured console hosts and acts on them by type. start
  * loads the custom receiver and sender classes by name, listens on multicastPort and accepts
- * connections on a thread, giving each one its own thread. process reads one line from an allowed
- * console, builds a DneDataPacket from it and passes it to execute. execute updates the instance
+ * connections on a thread, giving each one its own thread. process reads lines from an allowed
+ * console, up to maxPacketsPerConnection of them (one by default, no limit when zero or less),
+ * builds a DneDataPacket from each and passes it to execute. execute updates the instance
  * registry or hands the body to customReciver.
  */
 package com.mitenex.core.ha.p2p;
@@ -35,6 +36,12 @@
     private boolean stop = false;
 
     /**
+     * How many packet lines one accepted connection may carry. The default of 1 reads a single
+     * line per connection; zero or a negative value reads until bye or end of stream.
+     */
+    private int maxPacketsPerConnection = 1;
+
+    /**
      * Set by start from the custom_receiver class name; execute passes it broadcast and direct
      * messages.
      */
@@ -44,6 +51,18 @@
      * Set by start from the custom_sender class name; execute uses it to answer a join.
      */
     protected DneMulticastCustomSender customSender = null;
+
+    public int getMaxPacketsPerConnection() {
+        return maxPacketsPerConnection;
+    }
+
+    /**
+     * Sets how many packet lines one connection may carry; zero or less means no limit. Takes
+     * effect for connections accepted after the call.
+     */
+    public void setMaxPacketsPerConnection(int maxPacketsPerConnection) {
+        this.maxPacketsPerConnection = maxPacketsPerConnection;
+    }
 
     public void start() {
         if (!enabled) {
@@ -166,24 +185,38 @@
             if (!fromConsole(socket.getInetAddress())) {
                 return;
             }
-            // Each connection carries one line, and anything after the first line is never read.
-            String line = rdr.readLine();
-            _log.info(line);
-            // A bye line ends the connection without dispatching a packet.
-            if ("bye".equals(line)) {
-                try {
-                    rdr.close();
-                    socket.close();
-                }
-                catch (Exception e) {
-                    _log.error(e, e);
-                }
-                return;
-            }
-            // At end of stream readLine gives null, so this throws and the catch logs it.
-            String message = new String(line);
-            DneDataPacket dataPacket = new DneDataPacket(message);
-            execute(dataPacket);
+            // Each line is one packet. Reading stops at the configured limit, so with the default
+            // of 1 anything after the first line is never read.
+            int count = 0;
+            while (maxPacketsPerConnection <= 0 || count < maxPacketsPerConnection) {
+                String line = rdr.readLine();
+                // After at least one packet, end of stream is how a sender finishes a burst.
+                if (line == null && count > 0) {
+                    break;
+                }
+                _log.info(line);
+                // A bye line ends the connection without dispatching a packet.
+                if ("bye".equals(line)) {
+                    try {
+                        rdr.close();
+                        socket.close();
+                    }
+                    catch (Exception e) {
+                        _log.error(e, e);
+                    }
+                    return;
+                }
+                // At end of stream on the first read readLine gives null, so this throws and the
+                // catch logs it.
+                String message = new String(line);
+                DneDataPacket dataPacket = new DneDataPacket(message);
+                execute(dataPacket);
+                count++;
+                // A packet may have stopped this receiver, and then no further lines are handled.
+                if (stop) {
+                    break;
+                }
+            }
         } catch (Exception e) {
             _log.error(e, e);
             try {
@@ -241,10 +274,14 @@
     }
 
     /**
-     * Runs a receiver for 300000 ms, which is five minutes, and then stops it.
+     * Runs a receiver for 300000 ms, which is five minutes, and then stops it. An optional first
+     * argument sets how many packets one connection may carry; zero or less means no limit.
      */
     public static void main(String[] arg) {
         DneSocketReciver reciver = new DneSocketReciver();
+        if (arg.length > 0) {
+            reciver.setMaxPacketsPerConnection(Integer.parseInt(arg[0]));
+        }
         reciver.start();
         try {
             Thread.sleep(300000);
